Callers that want to know whether a visit actually has a session sheet, a track or a paddle track must fetch the raw URL strings and test them themselves. Null and empty strings both mean "missing", so each caller must check both. Visits should answer these questions directly and consistently.

Visit stores `mSessionSheetUrl`, `mTrackUrl` and `mTrackPaddleUrl` exactly as given and returns them from plain getters. The constructor does no checks, so any of them can be null. The JSON mapping code builds its default visit with empty strings for every URL. That leaves two spellings of "no URL", null and "". Code that loads a track with `getTrackUrl()`, or shows the session sheet with `getSessionSheetUrl()`, has to handle both on its own, and a caller that checks only for null treats "" as a real address.

The question "is this resource there?" belongs to the visit. I want one boolean query per URL: `hasSessionSheet()`, `hasTrack()` and `hasTrackPaddle()`. All three share a private static helper, `isPresent`, that returns true only for a non-null, non-empty string. The other option is to normalise the fields in the constructor, turning "" into null or the reverse. That would change what the existing getters return, and the JSON writer would then emit different values. So the stored values and the getters stay as they are, and the new methods only read the fields.

A string of only whitespace still counts as present. Trimming would guess at the meaning of data that the class otherwise passes through untouched, so I leave it out. The helper is private and static, so it adds no public surface beyond the three queries. The methods are final and public like the other accessors, and no existing getter or field changes.

For the default visit, which passes "" for every URL, `getTrackUrl()` returns "" as today, and `hasTrack()` now returns false. A visit built with a null session sheet URL gives null from `getSessionSheetUrl()` and false from `hasSessionSheet()`. A visit with a non-empty track paddle URL gives true from `hasTrackPaddle()`. A test should pin down all three cases (null, empty, non-empty) for each query, and check that the getters still return the stored value unchanged.

@@ -94,12 +94,38 @@
         return mSessionSheetUrl;
     }
 
+    /**
+     * Tells whether a session sheet URL is stored. Both null and the empty string count as absent;
+     * the stored value itself is left untouched.
+     */
+    final public boolean hasSessionSheet() {
+        return isPresent(mSessionSheetUrl);
+    }
+
     final public String getTrackUrl() {
         return mTrackUrl;
     }
 
     final public String getTrackPaddleUrl() {
         return mTrackPaddleUrl;
+    }
+
+    /**
+     * Tells whether a track URL is stored, treating null and the empty string as absent.
+     */
+    final public boolean hasTrack() {
+        return isPresent(mTrackUrl);
+    }
+
+    /**
+     * Tells whether a track paddle URL is stored, treating null and the empty string as absent.
+     */
+    final public boolean hasTrackPaddle() {
+        return isPresent(mTrackPaddleUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     final public boolean getSynced() {
